Held virtual inputs can get stuck on the remote side. If a control is held down and then the layout is reloaded (save, exit or reset in edit mode), edit mode is entered, the overlay is hidden or detached, or the system cancels the touch gesture, the release never goes out. A WASD key, a gamepad button, a direction-pad value or a mouse button then stays pressed until the user presses and releases it again. The overlay should remember what it has sent down but not yet up, and let all of it go at those moments. Callers should also be able to ask for the same release themselves.

Every input this overlay produces goes out through four abstract hooks: receiveKeyBoardData, receiveStickData, receiveStickRocker and receiveMouseData. They are called from viewListener (onBtnTouchEvent, onRockerTouchEvent, onMouseTouchEvent), from parseKeyBoardRocker and from parseDirectionData. Every one of these calls is stateless. A down event is forwarded and then forgotten. The matching up event only happens if the control that sent the down later reports an up. Nothing in the class knows what is currently held.

That breaks in several situations the class itself creates. loadVirtualData clears mViews and builds new view objects. The old views are gone, so whatever they had pressed is never released. loadVirtualData runs not only when a caller loads a layout but also from onSave, onExit and onReset. enterEditModel turns edit mode on while a finger may still be down. From then on, touchEvent may be eaten by operatorView.consumeThisEvent or stop at the first selected view, so the up often never reaches the control holding the key. touchEvent returns at once when the view is GONE, so a gesture that is in flight while the overlay is hidden loses its ACTION_UP. Nothing watches for ACTION_CANCEL either. Whether each control handles cancel on its own is probably uneven, and the class cannot count on it.

Take a concrete case. A WASD rocker of action type 6 sits at direction 200. parseKeyBoardRocker has sent ACTION_DOWN for indices {3, 0} of keyWasdList, which are D (68) and then W (87). The user taps save. onSave calls loadVirtualData, the rocker object is discarded, and the remote side keeps D and W down indefinitely. Under the new code, loadVirtualData first releases everything held. It sends ACTION_UP for D and then for W, in the order they were pressed, and the same action type 6 travels with each.

A second case is a mouse control. Button 8 goes down at (100, 200) and moves to (120, 210). The move is sent as OP_MOUSE_MOV, as today. Then the overlay is set GONE before the finger lifts. Today no ACTION_UP with OP_MOUSE_BUTTON_LEFT is ever sent. With the change, the visibility change sends ACTION_UP at (120, 210) with OP_MOUSE_BUTTON_LEFT.

The fix is to record held state at the point where inputs leave the class. I put thin dispatch methods in front of the abstract hooks and route every existing call except receiveStickRocker through them. Each dispatch method records or forgets the input and then calls the hook with exactly the arguments used today. What the subclass receives during normal use stays unchanged. Keyboard keys are kept as pairs of the key and the type they were sent with, because receiveKeyBoardData takes the type and the release must carry the same one. Gamepad keys go in a plain list. A mouse button is recorded with the op it was pressed with, and its last coordinates are updated on ACTION_MOVE, so the release lands where the pointer last was. That is why the mouse dispatch needs both the op actually sent and the button op from before the move override.

The direction pad needs different treatment. parseDirectionData builds a fresh KeysDTO on every call and passes the rocker index as the action argument, so there is no down/up pair to match. Instead I track which rocker indices last sent a direction other than NONE. Releasing such an index sends ("NONE", 0) to that index, which is what the default branch already does when the pad is let go.

Matching an up to its down uses equals on KeysDTO and removes only the first matching entry. The WASD and arrow lists are the same instances on every call, so identity would do there. For button views the key objects probably come from the view's bean each time, and equals falls back to identity if KeysDTO does not override it, so either way the match holds. A list rather than a set lets two buttons bound to the same key each hold their own entry. An up that matches nothing is still forwarded unchanged. That matters right after a release-all: the control may still send its own up later, and the subclass then gets one extra up, which does no harm.

Analog sticks through receiveStickRocker are left alone. There is no release event for them in this class, and I cannot tell from here what value the receiver treats as centred, so sending an invented neutral position would be guessing. Mouse moves without a held button are not tracked either. Only actions equal to ACTION_DOWN and ACTION_UP, plus ACTION_MOVE for a held mouse button's position, change the key and button records; anything else passes through as before.

Releasing happens in one public method, so subclasses or the owner can also call it, for example when a session drops. It copies and clears the records under a dedicated inputLock, then calls the hooks outside that lock, so a slow subclass never blocks the touch path from recording. It is not the draw lock. The draw thread never touches these records, and holding lock would stall frames for no reason. onSave reaches loadVirtualData while already holding lock, so in that one path the release runs under the draw lock. That only delays a frame.

The triggers are the places where ups go missing. The first is loadVirtualData, before the lists are rebuilt. The second is enterEditModel, once edit mode is really being entered. The third is touchEvent after a masked ACTION_CANCEL, once the controls have seen the cancel themselves. The fourth is an onVisibilityChanged override when the visibility becomes anything but VISIBLE, which also covers a hidden ancestor. The last is an onDetachedFromWindow override. Both overrides call super. View only dispatches visibility changes once attached, so the override does not fire before the field initialisers have run. I also correct the doc comments on loadVirtualData and touchEvent so they describe the release.

Edge cases: a release with nothing held returns quietly without logging. A second release right after the first finds empty records and sends nothing. A key held by two controls gets two ups. Keyboard entries come out in press order, then gamepad keys, then pads, then mouse buttons.

A test with a recording subclass should cover these points. Pressing W and D through a type-6 rocker at 200 and then calling loadVirtualData must record ups for D and W with type 6. A mouse down at one point, a move to another and then setVisibility(GONE) must record a single ACTION_UP with OP_MOUSE_BUTTON_LEFT at the moved point. A direction pad at 300 followed by a cancel must record ("NONE", 0) for that index. A normal down and up followed by release-all must record nothing extra.

@@ -116,6 +116,28 @@
      */
     private List<HmVirtualViewBean.KeysDTO> keyDirectionList;
 
+    /**
+     * Guards the records of inputs that have been sent down and not yet sent up. Separate from
+     * lock so the draw thread never waits on input bookkeeping.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * Keyboard keys sent down and not yet sent up, each with the type it was sent with.
+     */
+    private final List<HeldKey> heldKeyBoardKeys = new ArrayList<>();
+    /**
+     * Gamepad keys sent down and not yet sent up.
+     */
+    private final List<HmVirtualViewBean.KeysDTO> heldStickKeys = new ArrayList<>();
+    /**
+     * Rocker indices whose direction pad last sent a direction other than NONE.
+     */
+    private final List<Integer> heldDirectionIndices = new ArrayList<>();
+    /**
+     * Mouse buttons sent down and not yet sent up, with the last position seen for each.
+     */
+    private final List<HeldMouseButton> heldMouseButtons = new ArrayList<>();
+
     public HmBaseVirtualTextureView(Context context) {
         super(context);
         init();
@@ -159,9 +181,11 @@
     /**
      * Replaces the whole layout: keeps each non-null result of bean.copy(), records the type (1
      * keyboard, otherwise gamepad), tells any operator view, then rebuilds mViews from the beans
-     * through the device manager.
+     * through the device manager. Inputs still held by the old views are released first, since
+     * those views are dropped and would never send their ups.
      */
     public void loadVirtualData(List<HmVirtualViewBean> list, int type) {
+        releaseAllInputs();
         synchronized (lock) {
             defaultVirBeanList.clear();
             for (HmVirtualViewBean bean : list) {
@@ -221,9 +245,9 @@
 
             for (HmVirtualViewBean.KeysDTO dto : keys) {
                 if (virType == 1) {
-                    receiveKeyBoardData(action, dto, sourceType);
+                    sendKeyBoardData(action, dto, sourceType);
                 } else {
-                    receiveStickData(action, dto);
+                    sendStickData(action, dto);
                 }
             }
         }
@@ -274,11 +298,12 @@
                 return;
             }
             // A move keeps the button check above but is sent as a pointer move instead of a
-            // button event.
+            // button event; the button op is still passed on so its position can be tracked.
+            InputOP sendOp = op;
             if (action == MotionEvent.ACTION_MOVE) {
-                op = InputOP.OP_MOUSE_MOV;
-            }
-            receiveMouseData(action, x, y, op);
+                sendOp = InputOP.OP_MOUSE_MOV;
+            }
+            sendMouseData(action, x, y, sendOp, op);
         }
 
         // Clicks only select a view for the operator while edit mode is on.
@@ -370,6 +395,9 @@
             LogUtils.e(TAG, "now it's editing model already");
             return;
         }
+        // Touches in edit mode may never reach the controls again, so whatever they hold is let go
+        // before editing starts.
+        releaseAllInputs();
         HmVirtualDeviceManager.editMode = true;
         // The operator view is built once and added to the parent only when the parent is a
         // ViewGroup; later calls reuse and show it again.
@@ -397,20 +425,20 @@
         // ("NONE", 0), releasing the pad.
         switch (direction) {
             case 300:
-                receiveStickData(index, new HmVirtualViewBean.KeysDTO("UP", 1));
+                sendDirectionData(index, new HmVirtualViewBean.KeysDTO("UP", 1), true);
                 break;
             case 700:
-                receiveStickData(index, new HmVirtualViewBean.KeysDTO("DOWN", 2));
+                sendDirectionData(index, new HmVirtualViewBean.KeysDTO("DOWN", 2), true);
                 break;
             case 500:
-                receiveStickData(index, new HmVirtualViewBean.KeysDTO("LEFT", 4));
+                sendDirectionData(index, new HmVirtualViewBean.KeysDTO("LEFT", 4), true);
                 break;
             case 100:
-                receiveStickData(index, new HmVirtualViewBean.KeysDTO("RIGHT", 8));
+                sendDirectionData(index, new HmVirtualViewBean.KeysDTO("RIGHT", 8), true);
                 break;
 
             default:
-                receiveStickData(index, new HmVirtualViewBean.KeysDTO("NONE", 0));
+                sendDirectionData(index, new HmVirtualViewBean.KeysDTO("NONE", 0), false);
                 break;
         }
     }
@@ -428,14 +456,14 @@
         // Otherwise the keys of the current direction are released.
         if (action == 0) {
             for (int index : getKeysIndexByDirection(lastDirection)) {
-                receiveKeyBoardData(MotionEvent.ACTION_UP, sourceKeys.get(index), actionType);
+                sendKeyBoardData(MotionEvent.ACTION_UP, sourceKeys.get(index), actionType);
             }
             for (int index : getKeysIndexByDirection(currentDirection)) {
-                receiveKeyBoardData(MotionEvent.ACTION_DOWN, sourceKeys.get(index), actionType);
+                sendKeyBoardData(MotionEvent.ACTION_DOWN, sourceKeys.get(index), actionType);
             }
         } else {
             for (int index : getKeysIndexByDirection(currentDirection)) {
-                receiveKeyBoardData(MotionEvent.ACTION_UP, sourceKeys.get(index), actionType);
+                sendKeyBoardData(MotionEvent.ACTION_UP, sourceKeys.get(index), actionType);
             }
         }
     }
@@ -469,7 +497,8 @@
     }
 
     /**
-     * Entry point for touches; does nothing while the view is GONE.
+     * Entry point for touches; does nothing while the view is GONE. Hiding the view releases held
+     * inputs, and so does a cancelled gesture.
      */
     public void touchEvent(MotionEvent ev) {
         if (getVisibility() == View.GONE) {
@@ -498,6 +527,150 @@
         if (operatorView != null && HmVirtualDeviceManager.editMode && ev.getAction() == MotionEvent.ACTION_DOWN && !isConsume) {
             operatorView.selectVirtualView(null);
         }
+        // A cancelled gesture never brings the ups the controls wait for, so anything still held
+        // is let go here, after the controls have seen the cancel themselves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseAllInputs();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // touchEvent ignores events while hidden, so ups for held controls would be lost.
+        if (visibility != View.VISIBLE) {
+            releaseAllInputs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllInputs();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends a release for every keyboard key, gamepad key, direction pad and mouse button that has
+     * been sent down and not yet sent up, then forgets them. Does nothing when nothing is held.
+     */
+    public void releaseAllInputs() {
+        List<HeldKey> keyBoardKeys;
+        List<HmVirtualViewBean.KeysDTO> stickKeys;
+        List<Integer> directionIndices;
+        List<HeldMouseButton> mouseButtons;
+        synchronized (inputLock) {
+            keyBoardKeys = new ArrayList<>(heldKeyBoardKeys);
+            heldKeyBoardKeys.clear();
+            stickKeys = new ArrayList<>(heldStickKeys);
+            heldStickKeys.clear();
+            directionIndices = new ArrayList<>(heldDirectionIndices);
+            heldDirectionIndices.clear();
+            mouseButtons = new ArrayList<>(heldMouseButtons);
+            heldMouseButtons.clear();
+        }
+        int count = keyBoardKeys.size() + stickKeys.size() + directionIndices.size() + mouseButtons.size();
+        if (count == 0) {
+            return;
+        }
+        LogUtils.i(TAG, "releaseAllInputs count=" + count);
+        // The hooks are called outside inputLock so a slow receiver never blocks touch handling.
+        for (HeldKey held : keyBoardKeys) {
+            receiveKeyBoardData(MotionEvent.ACTION_UP, held.dto, held.type);
+        }
+        for (HmVirtualViewBean.KeysDTO dto : stickKeys) {
+            receiveStickData(MotionEvent.ACTION_UP, dto);
+        }
+        for (Integer index : directionIndices) {
+            receiveStickData(index, new HmVirtualViewBean.KeysDTO("NONE", 0));
+        }
+        for (HeldMouseButton held : mouseButtons) {
+            receiveMouseData(MotionEvent.ACTION_UP, held.x, held.y, held.op);
+        }
+    }
+
+    /**
+     * Records a keyboard key on down, forgets one matching record on up, then forwards the event
+     * unchanged.
+     */
+    private void sendKeyBoardData(int action, HmVirtualViewBean.KeysDTO dto, int type) {
+        synchronized (inputLock) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldKeyBoardKeys.add(new HeldKey(dto, type));
+            } else if (action == MotionEvent.ACTION_UP) {
+                for (int i = 0; i < heldKeyBoardKeys.size(); i++) {
+                    HeldKey held = heldKeyBoardKeys.get(i);
+                    if (held.type == type && held.dto.equals(dto)) {
+                        heldKeyBoardKeys.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        receiveKeyBoardData(action, dto, type);
+    }
+
+    /**
+     * Records a gamepad key on down, forgets one matching record on up, then forwards the event
+     * unchanged.
+     */
+    private void sendStickData(int action, HmVirtualViewBean.KeysDTO dto) {
+        synchronized (inputLock) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldStickKeys.add(dto);
+            } else if (action == MotionEvent.ACTION_UP) {
+                heldStickKeys.remove(dto);
+            }
+        }
+        receiveStickData(action, dto);
+    }
+
+    /**
+     * Remembers whether the pad at this rocker index is pushed in some direction, then forwards the
+     * value with the index as the action, as parseDirectionData always has.
+     */
+    private void sendDirectionData(int index, HmVirtualViewBean.KeysDTO dto, boolean pressed) {
+        synchronized (inputLock) {
+            Integer key = Integer.valueOf(index);
+            heldDirectionIndices.remove(key);
+            if (pressed) {
+                heldDirectionIndices.add(key);
+            }
+        }
+        receiveStickData(index, dto);
+    }
+
+    /**
+     * Tracks the button given as buttonOp: added on down, moved on move, forgotten on up. The
+     * event itself is forwarded with sendOp unchanged.
+     */
+    private void sendMouseData(int action, int x, int y, InputOP sendOp, InputOP buttonOp) {
+        synchronized (inputLock) {
+            HeldMouseButton held = null;
+            for (HeldMouseButton item : heldMouseButtons) {
+                if (item.op == buttonOp) {
+                    held = item;
+                    break;
+                }
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (held == null) {
+                    held = new HeldMouseButton(buttonOp);
+                    heldMouseButtons.add(held);
+                }
+                held.x = x;
+                held.y = y;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (held != null) {
+                    held.x = x;
+                    held.y = y;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (held != null) {
+                    heldMouseButtons.remove(held);
+                }
+            }
+        }
+        receiveMouseData(action, x, y, sendOp);
     }
 
     /**
@@ -556,4 +729,30 @@
             }
         });
     }
+
+    /**
+     * A keyboard key that is held, with the type it must be released with.
+     */
+    private static final class HeldKey {
+        final HmVirtualViewBean.KeysDTO dto;
+        final int type;
+
+        HeldKey(HmVirtualViewBean.KeysDTO dto, int type) {
+            this.dto = dto;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A mouse button that is held, with the last pointer position reported for it.
+     */
+    private static final class HeldMouseButton {
+        final InputOP op;
+        int x;
+        int y;
+
+        HeldMouseButton(InputOP op) {
+            this.op = op;
+        }
+    }
 }
